When the producer's SSL peer turns out to be unverified, callers get an empty list and the exception is lost, so they cannot tell that case from a producer that really returned nothing. Let callers optionally receive the exception; the result should stay an empty list.

The single-argument constructor picks selector 2, and that branch runs the producer, casts its result to a list and catches SSLPeerUnverifiedException. The catch block ignores the exception and yields emptyList. The empty list is a reasonable result for code that only wants to iterate, but it is also the only trace of the failure. A producer that returns an empty list and a producer whose peer is unverified look identical from outside, and the reason carried in the exception message is gone.

I want the caller to be able to supply a handler together with the producer. Rethrowing or returning null would change what present callers get, and a separate selector value would split one behaviour across two branches and might collide with a number already in use. A second constructor taking the producer and a handler keeps selector 2 as it is and leaves both existing ways of constructing the object untouched. The handler sits in a private nullable property that is null unless that constructor sets it, and the catch block calls it just before yielding the empty list.

Take a producer that throws SSLPeerUnverifiedException("no peer"). At present invoke() gives an empty list and the text "no peer" is lost. With a handler, invoke() still gives an empty list, but the handler first receives that very exception. Without a handler the outcome is the same as today. A producer returning listOf("a") gives that list either way, and the handler stays silent.

The handler runs inside the catch block, so anything it throws reaches the caller of invoke() in place of the empty list; the constructor's comment should say so. It also runs once per failing invoke(), since nothing is remembered between calls. Tests should pin down that the handler gets the same exception instance, that the result is still empty, that the handler is not called on success or for another exception type such as IllegalStateException, which still propagates, and that the single-argument constructor behaves as before.

@@ -38,6 +38,21 @@
      */
     constructor(producer: () -> Any?) : this(producer, 2)
 
+    // Receives the exception that selector 2 replaces with an empty list; null when nobody asked.
+    private var onUnverifiedPeer: ((SSLPeerUnverifiedException) -> Unit)? = null
+
+    /**
+     * Like the single-argument constructor, but each SSLPeerUnverifiedException is also passed to
+     * [onUnverifiedPeer] before invoke() returns the empty list. Anything the handler throws
+     * propagates out of invoke().
+     */
+    constructor(
+        producer: () -> Any?,
+        onUnverifiedPeer: (SSLPeerUnverifiedException) -> Unit
+    ) : this(producer, 2) {
+        this.onUnverifiedPeer = onUnverifiedPeer
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (selector) {
@@ -56,6 +71,8 @@
                 try {
                     (source as () -> Any?).invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
+                    // The empty list alone does not show that the peer was unverified.
+                    onUnverifiedPeer?.invoke(e)
                     emptyList<Any>()
                 }
             }
